The squad list's player rows offer a single gesture: wherever the user touches a row, the only thing the owning screen learns is that the row was tapped. A screen therefore cannot offer a quick way to open a player's details or drop a player from a filled slot. Let a screen optionally be told when the photo of a filled row is tapped, and when a filled row is long-pressed anywhere, photo included. A tappable photo should be announced by the player's name. Empty slots must keep reacting to a plain tap only, and screens that ask for neither must behave as they do today.

Today the adapter takes one callback, `onPlayerClicked`, and `bindCurrentItem` attaches it to `clRoot`. The member is captured on each bind, so a reused cell reports the member it currently shows. That is the whole interaction: a tap on a filled slot and a tap on an empty one arrive through the same function. The receiver can tell the two apart by looking at `seasonPlayer?.player`, but it cannot tell what the user meant by touching a filled row.

The need is for two more gestures that only make sense when a player is present. A tap on the photo is a natural request for that player's details, and a long press is a natural request to do something to the slot, such as clearing it. The adapter should only report them, because what happens next belongs to the screen. Both callbacks receive the `SquadMember`, as `onPlayerClicked` does, so the receiver has the slot as well as the player.

I add both as nullable constructor parameters defaulting to null, after the existing one. The list that hosts this adapter constructs it with the named argument `onPlayerClicked`, so that call compiles unchanged and gets neither gesture. A caller using trailing lambda syntax would instead bind its lambda to the last parameter, so any other construction sites are worth a quick check. Mutable properties would avoid that question, but a value assigned after rows are bound would leave those rows in the old state, and constructor values cannot drift that way.

The main trap is view recycling. `setOnClickListener` and `setOnLongClickListener` both switch on the matching clickable flag, even when they are handed null. Clearing the photo's listener for an empty slot would therefore leave `ivPlayer` clickable, and it would swallow the touch instead of letting it reach `clRoot`. So I set the listener first and then assign `isClickable` or `isLongClickable` from whether the member has a player. The order matters, because assigning the flag first would have it overwritten by the setter.

The second trap is how the two gestures meet on the photo. Once `ivPlayer` is clickable it consumes touches itself, so a long press that starts on the photo never becomes a long press on `clRoot`. The photo needs its own long-press listener in that case. The reverse also holds: if only the long press is requested, `ivPlayer` must not be made long-clickable, because a long-clickable view also consumes plain taps, and a tap on the photo would no longer reach the row. For that reason the photo's long press is set up inside the photo click setup, after its early return.

Take a member whose player is named "Silva", with both callbacks supplied. Under the present lines, a tap on the photo should fall through to `clRoot` and call `onPlayerClicked`, while holding the row triggers no separate action. Under the new lines the photo tap calls the photo callback, a long press on the photo or elsewhere on the row calls the long-press callback, and a tap away from the photo still calls `onPlayerClicked`. If that cell is then rebound to a member with `seasonPlayer` null, both flags on the photo and the row's long-press flag become false, so every tap goes to `onPlayerClicked` with the new member.

A photo that acts on its own also becomes a separate stop for a screen reader, and an unlabelled image there is useless. When the photo callback exists I set `contentDescription` to the player's name, and to null for an empty slot, so a reused cell never announces the previous player. When the callback is absent I return before touching `ivPlayer`, so whatever description the layout gives it stays in place.

The long-press listener returns true, which tells the platform the gesture is handled and prevents the release from also firing a click. Without that, clearing a slot by long press would also open whatever the row tap opens. The row helper and the photo share one function that takes a `View`, so this rule and the flag handling live in one place, at the cost of a single import.

Tests should bind one holder first to a filled member and then to an empty one, and check the flags, the description and which member each callback receives. They should also cover each callback supplied alone, above all the long press without the photo tap, where `ivPlayer` must stay non-clickable. A final case with neither callback should confirm that only the listener on `clRoot` is set.

@@ -1,13 +1,15 @@
 /*
  * Renders each SquadMember as a squad list row showing the player's photo and name, or an add
  * prompt when the slot has no player, along with the price, team and a bottom separator. Tapping a
- * row passes its member to the constructor callback. Every view is rewritten on each bind because
- * row cells are reused for other members.
+ * row passes its member to onPlayerClicked. Rows with a player can also report a tap on the photo
+ * and a long press through two optional callbacks; empty slots only answer the plain tap. Every
+ * view is rewritten on each bind because row cells are reused for other members.
  */
 package com.belneza.ui.fantazy.createSquad.list
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.belneza.R
 import com.belneza.databinding.CellSquadListPlayerBinding
@@ -22,8 +24,11 @@
 import com.belneza.vo.fantasy.SquadMember
 
 @SuppressLint("SetTextI18n")
-class SquadListPlayerAdapter(private val onPlayerClicked: (SquadMember) -> Unit)
-    : BaseRecyclerViewAdapter<SquadMember, BaseViewHolder>() {
+class SquadListPlayerAdapter(
+    private val onPlayerClicked: (SquadMember) -> Unit,
+    private val onPlayerPhotoClicked: ((SquadMember) -> Unit)? = null,
+    private val onPlayerLongClicked: ((SquadMember) -> Unit)? = null
+) : BaseRecyclerViewAdapter<SquadMember, BaseViewHolder>() {
     override fun getItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) = BaseViewHolder(CellSquadListPlayerBinding.inflate(inflater, parent, false))
 
     @SuppressLint("SetTextI18n")
@@ -32,7 +37,9 @@
         // The listener is replaced on every bind, so a reused cell reports the member it currently
         // shows.
         binding.clRoot.setOnClickListener { onPlayerClicked(currentItem) }
+        setupLongClick(binding.clRoot, currentItem)
         setupPlayer(binding, currentItem.seasonPlayer?.player)
+        setupPhotoClick(binding, currentItem)
         binding.tvPrice.text = null
         currentItem.seasonPlayer?.let {
             // Price text is only written when a price exists; a recycled cell with no price
@@ -76,4 +83,34 @@
         }
     }
 
+    /**
+     * Makes the photo of a filled slot tappable on its own. Without a callback the photo stays a
+     * passive part of the row, and on an empty slot its touches fall through to the row.
+     */
+    private fun setupPhotoClick(binding: CellSquadListPlayerBinding, member: SquadMember) {
+        val callback = onPlayerPhotoClicked ?: return
+        val player = member.seasonPlayer?.player
+        binding.ivPlayer.setOnClickListener { callback(member) }
+        // Setting a listener turns the flag on, so it has to be assigned afterwards.
+        binding.ivPlayer.isClickable = player != null
+        binding.ivPlayer.contentDescription = player?.name
+        // A clickable photo consumes touches, so the row no longer sees a long press on it.
+        setupLongClick(binding.ivPlayer, member)
+    }
+
+    /**
+     * Reports a long press on the view when the slot has a player. An empty slot does not react
+     * to it.
+     */
+    private fun setupLongClick(view: View, member: SquadMember) {
+        val callback = onPlayerLongClicked ?: return
+        view.setOnLongClickListener {
+            callback(member)
+            // Handled here, so releasing the finger does not count as a tap as well.
+            true
+        }
+        // As with clicks, setting the listener turns the flag on.
+        view.isLongClickable = member.seasonPlayer?.player != null
+    }
+
 }
